After a league's rules are sent to the server, a background thread copies them into the local EL_LEAGUE_RULE_TBL table. That thread does not use the values that were sent. It reads the league id, user id, rule ids and scores from the shared static fields whenever it gets round to running. If the caller has moved on to another league, or the user id has changed in the meantime, the local rows are deleted and written for the wrong league or user. The rules the server accepted are then not stored for their own league. The local mirror should always reflect exactly the league, user and rules that the request carried.

The constructor builds the SOAP request from static fields. It makes the blocking call and then starts an anonymous thread to act on the reply. When the reply contains "OK", that thread reopens the shared adapter if needed. It then deletes the rows in EL_LEAGUE_RULE_TBL for the league and user. After that it splits the rule id and score strings on '~', with '*' rewritten to '~' first, and inserts one row per rule id.

Every value the thread uses for the database work is read inside run(). That covers CreateNewLeague.NewLeagueID and WebServiceLogin.UserId in the DELETE text and in the ContentValues. It also covers CreateNewLeague.CompleteRuleID and CompleteRuleScores for the split. None of these reads happen when the request is built. They happen whenever the worker thread reaches those lines.

The existing comment already says that the constructor does not join the thread. The finally block only sleeps 100 ms, so the database writes may finish after the constructor returns. Once the constructor has returned, the caller is free to change the shared statics. These are public static fields on CreateNewLeague and WebServiceLogin, and they are probably reassigned each time a league is set up. Nothing ties the thread's reads to the moment of the request. So the thread mirrors whatever the statics hold when it reaches them, not what was sent.

Here is an example. A league is created with NewLeagueID 41, user 7, CompleteRuleID "3*5" and CompleteRuleScores "10~20". The server replies "OK". Before the thread reaches the DELETE, the caller starts another league and sets NewLeagueID to 42, CompleteRuleID to "9" and CompleteRuleScores to "30". The thread then deletes the rows for league 42 and user 7 and inserts (42, 9, 30). League 41 keeps whatever stale rows it had. League 42 gets a rule locally that the server never received for it.

Under the new lines, the same sequence deletes the rows for league 41 and user 7. It then inserts (41, "3", "10") and (41, "5", "20"), which is exactly what was sent.

A partial change is even worse. If only NewLeagueID moves, the thread inserts league 41's rule ids and scores under league 42. If the user id changes, the rows go to the wrong user. The DELETE and the inserts are separate reads of the statics, so the two halves of one mirror operation can even disagree with each other.

The fix is to take one reading of those four values at the very start of the constructor and keep it in final locals. These are sentRuleIds, sentRuleScores, sentLeagueId and sentUserId. The anonymous thread then uses only those locals in the DELETE text, the split and the ContentValues. Java already allows the thread to capture effectively final locals; the thread does this today with response. Declaring these final makes the intent explicit and needs no new import.

I considered joining the thread, or doing the database work on the caller's thread before returning. Both would change the constructor's timing. The current design hands the work off on purpose, and the 100 ms sleep suggests callers expect a quick return. Passing the values into a separate worker class or method would also work. But the anonymous thread already closes over locals, so plain final locals are the smallest change that keeps its structure.

The types follow how the values are used. NewLeagueID and WebServiceLogin.UserId are sent with setType(Integer.class), so they are probably int fields. Holding them as int gives the same text in the DELETE string concatenation. It also gives the same boxed Integer in ContentValues.put, so the stored values keep their current form. The rule strings are used with replace, so they are Strings. togglestatus and conn are not involved. togglestatus is only used while the request is built, and conn is already copied into the field con at construction.

I leave the request properties reading the statics as they do now. Those reads happen on the caller's thread immediately after the snapshot, before the blocking call. So the sent values and the captured ones come from the same moment on the same thread. A null CompleteRuleID still fails in replace inside the thread as before. An id list with more parts than the score list still runs past arrpoints the same way. The "OK" substring test, the "false" toast and the clearing of Util.itemlist1 are unchanged. The DELETE still goes through selectRecordsFromDB twice when rows come back, only with the captured values in its text.

Two comments need to match. The constructor javadoc should say that the league, user and rule values are read once and reused by the worker thread. The comment about the reply being handled on a new thread should say that late writes still target what was sent. Nothing else in the program can see these locals, and the constructor signature is unchanged, so callers that construct the class with no arguments behave as before.

A test should set the statics to one league, construct the object against a stubbed "OK" reply, and change NewLeagueID, CompleteRuleID, CompleteRuleScores and WebServiceLogin.UserId right after the constructor returns. Once the thread finishes, EL_LEAGUE_RULE_TBL should hold the original league's rows with the original scores under the original user. The league named by the changed statics should have no new rows.

@@ -51,10 +51,18 @@
     /**
      * Every input comes from statics: CreateNewLeague.CompleteRuleID, CompleteRuleScores,
      * NewLeagueID, togglestatus and conn, plus WebServiceLogin.UserId. They must be set before
-     * construction. The call waits up to 12000 ms.
+     * construction. The call waits up to 12000 ms. The league id, user id, rule ids and scores
+     * are read once here, and the worker thread mirrors exactly those values even if the statics
+     * change afterwards.
      */
     public WebServiceDefineLeagueRulesWARule()
     {
+    	// The worker thread below may run after this constructor returns, when the statics can
+    	// already describe another league or user. It mirrors the rows from these copies instead.
+    	final String sentRuleIds = CreateNewLeague.CompleteRuleID;
+    	final String sentRuleScores = CreateNewLeague.CompleteRuleScores;
+    	final int sentLeagueId = CreateNewLeague.NewLeagueID;
+    	final int sentUserId = WebServiceLogin.UserId;
     	Util.itemlist1 = new ArrayList<RSSItem>();
     	SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
     	con = CreateNewLeague.conn; 
@@ -114,7 +122,8 @@
         try{
 		        // The reply is handled on a new thread. The constructor does not join it and only
 		        // sleeps 100 ms in the finally block, so database writes may finish after the
-		        // constructor returns.
+		        // constructor returns. The thread uses the values copied at the start of the
+		        // constructor, so such late writes still target the league, user and rules sent.
 		        new Thread() {
 				      public void run() {	
 				    	  
@@ -135,12 +144,12 @@
 							// The DELETE is issued through the select helper. Its cursor is only
 							// checked for rows, and when rows come back the same statement is
 							// issued again and the cursor closed.
-							String sqlQuery = "DELETE FROM EL_LEAGUE_RULE_TBL where LeagueId='"+CreateNewLeague.NewLeagueID+"'"+"and UserId='"+WebServiceLogin.UserId+"'";
+							String sqlQuery = "DELETE FROM EL_LEAGUE_RULE_TBL where LeagueId='"+sentLeagueId+"'"+"and UserId='"+sentUserId+"'";
 							Cursor cursorr = LayoutOneHM.dbAdapter.selectRecordsFromDB(sqlQuery, null);
 							((Activity) con).startManagingCursor(cursorr);
 							if (cursorr.getCount() > 0) {
 								cursorr.close();
-								sqlQuery = "DELETE FROM EL_LEAGUE_RULE_TBL where LeagueId='"+CreateNewLeague.NewLeagueID+"'"+"and UserId='"+WebServiceLogin.UserId+"'";
+								sqlQuery = "DELETE FROM EL_LEAGUE_RULE_TBL where LeagueId='"+sentLeagueId+"'"+"and UserId='"+sentUserId+"'";
 								Cursor	cursor = LayoutOneHM.dbAdapter.selectRecordsFromDB(sqlQuery, null);
 								((Activity) con).startManagingCursor(cursor);		
 								cursor.close();
@@ -149,8 +158,8 @@
 
 						// Both '*' and '~' act as separators because '*' is rewritten to '~'
 						// first. For example, "3*5~7" splits into ["3","5","7"].
-						String ruleids=CreateNewLeague.CompleteRuleID.replace("*","~");
-						String rulepoints=CreateNewLeague.CompleteRuleScores.replace("*","~");
+						String ruleids=sentRuleIds.replace("*","~");
+						String rulepoints=sentRuleScores.replace("*","~");
 
 						String[] arr = ruleids.split("~");
 						String[] arrpoints= rulepoints.split("~");
@@ -162,10 +171,10 @@
 						{
 							
 						     ContentValues ConfigValues = new ContentValues();
-						     ConfigValues.put("LeagueId", CreateNewLeague.NewLeagueID);
+						     ConfigValues.put("LeagueId", sentLeagueId);
 				        	 ConfigValues.put("RuleId", arr[x]);
 				        	 ConfigValues.put("Score", arrpoints[x]);
-				        	 ConfigValues.put("UserId", WebServiceLogin.UserId);
+				        	 ConfigValues.put("UserId", sentUserId);
 				        	 System.out.println("Newleague insert"+ConfigValues);
 				        	 LayoutOneHM.dbAdapter.insertRecordsInDB("EL_LEAGUE_RULE_TBL", null, ConfigValues);
 
